When the map app picked in the chooser cannot be started, the failure is swallowed and the user is left with nothing: no navigation, no message, no in-app card. openWebNavigation already has that card as its fallback, but only uses it when neither map app is installed. It should also show the card when the picked app fails to start. Callers of navigateIfMapInstalled and showMapChooserDialog should be able to ask to be told about such a failure. Callers that do not ask must see no change, and dismissing the chooser must still show nothing.

The weak point is the gap between finding that an app is installed and actually starting it. openWebNavigation decides on its fallback from the Boolean that navigateIfMapInstalled returns. That Boolean is already true once the chooser dialog is shown, before the user has picked anything. Whatever happens after the tap can therefore no longer reach the line that opens the card.

What happens after the tap can go wrong. Both route functions build a URI, call startActivity inside a try block, and end in an empty catch for Exception. If the platform throws ActivityNotFoundException or SecurityException, the function simply returns. The click callback cannot tell a successful start from a failed one, because neither function returns anything.

An installed package does not guarantee that the intent resolves. The app may be disabled, or it may be a version that does not handle this URI. I have not checked how ApkUtils.isInstalled treats a disabled package, but it probably only asks whether the package is present. One of the two intents also carries no package and no action, so its resolution rests on the data URI alone.

Take a start of 31.2, 121.5 named Home, an end of 31.3, 121.6 with a null endPoi, and type 1003, with one map app installed that cannot handle the intent. Today navigateIfMapInstalled returns true, so the negated condition in openWebNavigation is false and the card is skipped. The user taps the only item, startActivity throws, the catch block discards the exception, and nothing appears on screen.

With the new behaviour, the same call still returns true and still shows the chooser. After the tap, the route function returns false, the click callback invokes the failure handler, and openWebNavigation opens card 37. The bundle is built from the same values as in the existing fallback: the four coordinates, Home, an empty destination name in place of the null, 1003, and the empty last argument. If the app does start, the route function returns true and no card is shown.

The obvious alternative is to make navigateIfMapInstalled return whether the app really started. That cannot work, because the method returns before the user has chosen. It would also change a result that other code depends on: PoiFragment negates it in a condition, and RouteFragment stores it as hasApp. The Boolean has to keep meaning that a chooser was offered, so the later outcome needs its own channel.

A callback is that channel, and the click handling is already asynchronous, so it fits. I add an optional last parameter, onLaunchFailed, to navigateIfMapInstalled and showMapChooserDialog, with null as its default. Existing Kotlin calls such as the one in HomePresenter compile as they are and keep the silent behaviour. I also put @JvmOverloads on both methods, so that any Java caller still finds the old parameter list.

Another option is to open the card directly inside the catch blocks. I reject it because the route functions would then impose the card on every caller, including fragments that may well have their own fallback. Only openWebNavigation owns the decision to show this card. The route functions should report what happened and leave the reaction to whoever started the flow.

For the report, both route functions now return a Boolean. I keep the result in a local variable, launched, which becomes true immediately after startActivity returns. Returning true as the last statement of the try block would be shorter, but it would also count an exception from TtsManager.stop as a failed launch. The card would then open although the map app is already running. With the variable set before the stop call, such an exception is still swallowed and the result is still true.

In the click callback I have to separate a failed launch from no launch at all. The documented rule is that an item whose text matches neither string resource does nothing, and it should stay that way. I therefore compute launchFailed with a when expression: each matching branch negates the result of its route function, and the else branch gives false. The order of the two comparisons and the arguments they pass on remain the same.

Dismissing the dialog is not a failure either. The user has decided against navigating, and opening a card at that point would be a nuisance. Since the handler is invoked only from the item click, a dismissal never reaches it. I state this in the comments, because the name onLaunchFailed alone leaves room for doubt.

In openWebNavigation, the card is now needed in two situations, so I put the call into a local lambda, showNavCard. It is passed as the failure handler and is also invoked directly when no chooser was offered. The two uses exclude each other: the direct call happens only when navigateIfMapInstalled returns false, and in that case no dialog exists whose click could trigger the handler. The context has already been checked for null at that point, so the lambda can use it as non-null.

Several comments become untrue and need to follow. The header says the card appears only when neither package is installed. The comment above the first startActivity call says the method returns silently after an exception, whereas it now returns false. The comment on navigateIfMapInstalled stays correct, but it should explain that a later failure leaves the returned value alone and arrives through the handler.

A test should pin down four cases with a context whose startActivity can be made to throw. First, a throwing start after an item click opens the card exactly once through openWebNavigation. Second, a successful start opens no card, even if TtsManager.stop throws afterwards. Third, dismissing the chooser or clicking an item with unknown text leaves the handler uncalled. Fourth, navigateIfMapInstalled without a handler returns true when an app is installed and stays silent when the start fails. The first two cases should run for both map apps, because each has its own try block.

@@ -1,10 +1,11 @@
 /*
  * Starts navigation to a destination in an installed external map app, or shows an in-app card
- * when neither of the two checked packages is installed. openWebNavigation calls
- * navigateIfMapInstalled, which shows a chooser dialog listing the installed apps. The item the
- * user picks is matched against string resources, and the matching builder encodes coordinates,
- * place names and travel mode into that app's URI scheme and starts it. TtsManager.stop runs only
- * when startActivity returns without throwing.
+ * when neither of the two checked packages is installed or the picked app cannot be started.
+ * openWebNavigation calls navigateIfMapInstalled, which shows a chooser dialog listing the
+ * installed apps. The item the user picks is matched against string resources, and the matching
+ * builder encodes coordinates, place names and travel mode into that app's URI scheme, starts it
+ * and returns whether the start succeeded. TtsManager.stop runs only when startActivity returns
+ * without throwing.
  */
 package com.ralnevex.main.common.helper
 
@@ -21,33 +22,55 @@
 import com.ralnevex.widget.dialog.SelectDialog
 
 object MapHelper {
+    /**
+     * Shows the in-app card when neither package is installed, and also when the app picked in the
+     * chooser cannot be started. Dismissing the chooser shows no card.
+     */
     fun openWebNavigation(context: Context?,
                           startLat: Double, startLon: Double, startPoi: String,
                           endLat: Double, endLon: Double, endPoi: String?, type: Int) {
         if (context == null) return
-        // The fallback path passes an empty name when endPoi is null.
-        if (!navigateIfMapInstalled(context, startLat, startLon, startPoi, endLat, endLon, endPoi, type)) {
-            // Reached only when neither package is installed; the travel type is passed into the
-            // bundle unchanged.
+        // Used by both fallback cases. An empty name is passed when endPoi is null, and the travel
+        // type goes into the bundle unchanged.
+        val showNavCard: () -> Unit = {
             CardContainerActivity
                 .showWithExtras(
                     context, 37,
                     CardBundleFactory.createNavBundle(startLat, startLon, startPoi, endLat, endLon, endPoi ?: "", type, ""))
         }
+        val chooserOffered = navigateIfMapInstalled(
+            context, startLat, startLon, startPoi, endLat, endLon, endPoi, type, showNavCard)
+        if (!chooserOffered) {
+            showNavCard()
+        }
     }
 
     /**
      * Clicks are matched by exact text against the two string resources, so an item with any other
      * text does nothing.
-     */
-    fun showMapChooserDialog(context: Context, mapList: ArrayList<String>, startLat: Double, startLon: Double, startPoi: String, endLat: Double, endLon: Double, endPoi: String?, type: Int) {
+     *
+     * onLaunchFailed is called when the picked app cannot be started. It is not called when the
+     * dialog is dismissed or when the item matches neither resource. If it is null, a failed start
+     * stays silent.
+     */
+    @JvmOverloads
+    fun showMapChooserDialog(context: Context, mapList: ArrayList<String>,
+                             startLat: Double, startLon: Double, startPoi: String,
+                             endLat: Double, endLon: Double, endPoi: String?, type: Int,
+                             onLaunchFailed: (() -> Unit)? = null) {
         val dialog: Dialog? = SelectDialog.Builder(context)
             .setItems(mapList)
             .setItemClickCallback { text, _ ->
-                if (text == context.getString(R.string.br_map_gaode)) {
-                    startAmapRoute(context, startLat, startLon, startPoi, endLat, endLon, endPoi, type)
-                } else if (text == context.getString(R.string.br_map_baidu)) {
-                    startBaiduMapRoute(context, startLat, startLon, startPoi, endLat, endLon, endPoi, type)
+                val launchFailed = when (text) {
+                    context.getString(R.string.br_map_gaode) ->
+                        !startAmapRoute(context, startLat, startLon, startPoi, endLat, endLon, endPoi, type)
+                    context.getString(R.string.br_map_baidu) ->
+                        !startBaiduMapRoute(context, startLat, startLon, startPoi, endLat, endLon, endPoi, type)
+                    // Nothing was started, so nothing failed.
+                    else -> false
+                }
+                if (launchFailed) {
+                    onLaunchFailed?.invoke()
                 }
 
             }.build()
@@ -59,10 +82,11 @@
 
     /**
      * Builds a direction URI and sends it in an intent that has no action or package, so
-     * resolution depends on the data URI alone.
+     * resolution depends on the data URI alone. Returns true if the activity was started.
      */
     fun startBaiduMapRoute(context: Context, startLat: Double, startLon: Double, startPoi: String,
-                           endLat: Double, endLon: Double, endPoi: String?, navType: Int) {
+                           endLat: Double, endLon: Double, endPoi: String?, navType: Int): Boolean {
+        var launched = false
         try {
             val intent = Intent()
             val intentUri = StringBuilder()
@@ -100,16 +124,24 @@
                 .append("src=")
                 .append(context.packageName)
             // Any exception thrown while parsing or starting the activity, such as when nothing
-            // handles the intent, is caught and the method returns silently.
+            // handles the intent, is caught and the method returns false.
             intent.data = Uri.parse(intentUri.toString())
             context.startActivity(intent)
+            // Set before stop(), so that an exception from there does not count as a failed start.
+            launched = true
             TtsManager.stop()
         } catch (e: Exception) {
         }
-    }
-
+        return launched
+    }
+
+    /**
+     * Builds a route URI and sends it to one fixed package. Returns true if the activity was
+     * started.
+     */
     fun startAmapRoute(context: Context, startLat: Double, startLon: Double, startPoi: String,
-                       endLat: Double, endLon: Double, endPoi: String?, navType: Int) {
+                       endLat: Double, endLon: Double, endPoi: String?, navType: Int): Boolean {
+        var launched = false
         try {
             // Each known navType maps to a t parameter, and any other value leaves type empty, so
             // the URI carries no t.
@@ -150,18 +182,26 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setPackage("com.autonavi.minimap")
             context.startActivity(intent)
+            // Set before stop(), so that an exception from there does not count as a failed start.
+            launched = true
             TtsManager.stop()
         } catch (e: Exception) {
         }
+        return launched
     }
 
     /**
      * Returns true as soon as a dialog is shown, before the user picks an app, so the caller skips
      * its fallback even if the dialog is dismissed.
-     */
+     *
+     * A later failure to start the picked app does not change that result. It is reported through
+     * onLaunchFailed, which is never called when this method returns false.
+     */
+    @JvmOverloads
     fun navigateIfMapInstalled(context: Context?,
                                startLat: Double, startLon: Double, startPoi: String,
-                               endLat: Double, endLon: Double, endPoi: String?, navType: Int): Boolean {
+                               endLat: Double, endLon: Double, endPoi: String?, navType: Int,
+                               onLaunchFailed: (() -> Unit)? = null): Boolean {
         if (context == null) return false
         val hasAmap = ApkUtils.isInstalled(context, "com.autonavi.minimap")
         val hasBaidu = ApkUtils.isInstalled(context, "com.baidu.BaiduMap")
@@ -170,7 +210,7 @@
             // second.
             showMapChooserDialog(context, if (hasBaidu && hasAmap) arrayListOf(context.getString(R.string.br_map_baidu), context.getString(R.string.br_map_gaode))
             else if (hasBaidu) arrayListOf(context.getString(R.string.br_map_baidu)) else arrayListOf(context.getString(R.string.br_map_gaode)),
-                startLat, startLon, startPoi, endLat, endLon, endPoi, navType)
+                startLat, startLon, startPoi, endLat, endLon, endPoi, navType, onLaunchFailed)
         }
         return hasBaidu || hasAmap
     }
